A message that has been parsed keeps its name and its one-of value to itself: all of the state is private, so code holding the message has no direct way to read what was in the input. Callers should be able to read the name, to ask whether the value is a Struct or an Any, and to get that value with its proper type. Asking for the member that is not held should give an empty message of that type, not a failure. What parsing accepts and produces must stay the same.

The parser does its work and then the result is out of reach. The name, the one-of payload and the number that says which member is held are three private fields, and the only public method next to them hands out the shared parser. A caller can therefore turn bytes into a message, but cannot directly ask that message what it is called or what it carries. For a message whose content is a name and a value, that leaves out the half that callers want.

The payload field makes this more than a matter of exposing variables. It is declared as a plain Object and holds a Struct or an Any depending on a separate int. Handing out the Object and the int would push the cast and the knowledge of the numbers 2 and 4 onto every caller, and one wrong pairing would end in a ClassCastException far from here. The check and the cast belong together, inside this class.

So I want a question and a typed read for each one-of member, plus a read for the name. hasStruct() and hasAny() compare valueCase, and getStruct() and getAny() cast only when the matching question answers true. Since both reads go through the same test that the parsing branches use before their own casts, the cast is as safe in the accessors as it already is there.

When the other member is held, or none is, I return the default instance of the requested type. Returning null would force a check on every read, and throwing would turn an ordinary state of a one-of into an error. The default instance is what protobuf users expect from an unset message field. Its cost is that an empty Struct from getStruct() is ambiguous by itself, which is exactly why hasStruct() has to exist beside it.

I also consider an enum for the case, which would let callers switch over it. With two members the two boolean questions already separate all three states, because both being false means nothing is held. An enum would add a public type and a mapping from the int without telling callers anything more, so I leave it out. If a third member ever appears, that is the time to think again.

With the accessors in place, the numbers 2 and 4 would be used both where the parser records the member and where the accessors read it back. I give them names, STRUCT_CASE and ANY_CASE, and use them in the parsing branches too, so that the writing and the reading side cannot drift apart. They keep the values 2 and 4, and they stay private because callers have the questions. The tag comparison against 34 remains a literal: it is a tag with the wire type folded in, not a case number.

Take an input whose only content is an empty Struct in field 2, the bytes 12 00. Today the branch leaves valueCase at 2 and detail as an empty Struct, and the caller has no accessor that says so. Afterwards hasStruct() is true, hasAny() is false, getStruct() returns that empty Struct and getAny() returns the default Any. An empty input leaves the case at 0, so both questions answer false, while both typed reads still return usable empty messages and getName() returns the empty string.

Now take an empty Struct followed by an empty Any, the bytes 12 00 22 00. The second branch finds valueCase at 2, not 4, so it makes no builder, stores the Any and sets the case to 4. The accessors then report the Any alone, and getStruct() falls back to the default and does not try to cast an Any. Two Structs in a row, one with key a and one with key b, are still merged, and getStruct() returns both keys. The existing rule that the last member wins simply becomes observable.

The name needs a little care because its field is typed Object. It only ever holds a String, which I record in a comment on the field so that the cast in getName() does not look like a guess. Narrowing the declaration to String would work too, but it is not needed for reading, and I prefer to leave the stored state as it is. The comment on detail changes as well, to refer to the named cases and to say that it is null when neither applies.

Tests should go through parser() and pin down the three one-of states, each with both questions and both typed reads, since the fallback is the part most easily broken later. The empty Struct case deserves its own test: it shows that presence is decided by the case and not by the content. A Struct followed by an Any, the reverse order, and two Structs with different keys cover replacement and merging. A name with a non-ASCII character, and an input without any name, complete the picture.

@@ -30,9 +30,18 @@
         }
     };
     /**
-     * A Struct when valueCase is 2, an Any when it is 4; not set while valueCase is 0.
+     * Values of valueCase, equal to the field number of the one-of member that detail holds.
+     */
+    private static final int STRUCT_CASE = 2;
+    private static final int ANY_CASE = 4;
+    /**
+     * A Struct when valueCase is STRUCT_CASE, an Any when it is ANY_CASE; null while valueCase
+     * is 0.
      */
     private Object detail;
+    /**
+     * Always a String; empty until field 1 is read.
+     */
     private volatile Object name;
     private byte memoizedIsInitialized;
     private int valueCase;
@@ -65,7 +74,7 @@
                             // A second Struct for field 2 is merged into the first only if the
                             // one-of already holds a Struct; after an Any, the new Struct simply
                             // replaces it.
-                            if (this.valueCase == 2) {
+                            if (this.valueCase == STRUCT_CASE) {
                                 builder = ((Struct) this.detail).toBuilder();
                             }
                             this.detail = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
@@ -73,7 +82,7 @@
                                 builder.mergeFrom((Struct) this.detail);
                                 this.detail = builder.buildPartial();
                             }
-                            this.valueCase = 2;
+                            this.valueCase = STRUCT_CASE;
                         } else if (readTag != 34) {
                             // parseUnknownField stores other fields in newBuilder and returns
                             // false on an end-group tag, which ends the loop.
@@ -81,7 +90,7 @@
                                 done = true;
                             }
                         } else {
-                            if (this.valueCase == 4) {
+                            if (this.valueCase == ANY_CASE) {
                                 builder2 = ((Any) this.detail).toBuilder();
                             }
                             this.detail = codedInputStream.readMessage(Any.parser(), extensionRegistryLite);
@@ -89,7 +98,7 @@
                                 builder2.mergeFrom((Any) this.detail);
                                 this.detail = builder2.buildPartial();
                             }
-                            this.valueCase = 4;
+                            this.valueCase = ANY_CASE;
                         }
                     } else {
                         done = true;
@@ -119,4 +128,39 @@
     public static Parser<onOffloadBufferEmptying> parser() {
         return PARSER;
     }
+
+    /**
+     * The name from field 1, or the empty string if the input has none.
+     */
+    public String getName() {
+        return (String) this.name;
+    }
+
+    /**
+     * True if the one-of holds the Struct of field 2, even an empty one.
+     */
+    public boolean hasStruct() {
+        return this.valueCase == STRUCT_CASE;
+    }
+
+    /**
+     * The Struct of field 2, or the empty default Struct while hasStruct() is false.
+     */
+    public Struct getStruct() {
+        return hasStruct() ? (Struct) this.detail : Struct.getDefaultInstance();
+    }
+
+    /**
+     * True if the one-of holds the Any of field 4, even an empty one.
+     */
+    public boolean hasAny() {
+        return this.valueCase == ANY_CASE;
+    }
+
+    /**
+     * The Any of field 4, or the empty default Any while hasAny() is false.
+     */
+    public Any getAny() {
+        return hasAny() ? (Any) this.detail : Any.getDefaultInstance();
+    }
 }
